UdgSwitch only responds to taps. Its thumb never follows a finger, although a sliding thumb invites people to drag it. Let users drag the thumb horizontally. It should track the finger within the track, and the track color should show which state a release would give. Letting go should settle on the nearer side, and a quick flick should win regardless of distance. Right-to-left layouts must work too. The caller still owns the checked value and hears only about a real change. Taps stay as they are, and a disabled switch must not move. Add a preview where the gestures can be tried.

UdgSwitch is a controlled component. The thumb's start padding has exactly two targets, 0.dp when checked is false and width minus height when it is true, and paddingStart animates between them with a spring. The only input is the click handler on the Surface, which calls onSwitch(!checked). Nothing in these lines reads a horizontal movement, so the thumb cannot be anywhere the finger puts it. A finger that slides across the switch is at best treated as a tap, and the direction of the slide has no influence on the value that is reported.

The need is therefore a third source for the thumb position, alongside the two resting places. I keep it as a nullable Dp called dragPosition, which is null whenever no drag is running. That is the only state the switch needs to hold. The checked value still belongs to the caller, and the comment at the top of the file, which says that the switch has no state of its own, has to be corrected to say this.

I considered the swipeable helpers in the material library, since the file already opts in to its experimental API. They keep their own current value and animate to it, which would then have to be synchronised with checked whenever the caller refuses a change. Modifier.draggable from foundation reports only deltas and a release velocity, so ownership of the value stays where it is. It also sits outside the Surface's click handling. Once a movement passes the touch slop the drag claims it, and a plain tap still reaches onSwitch(!checked).

For the position I want to keep the existing animateDpAsState. Its target becomes dragPosition when there is one, and the old choice between travel and 0.dp otherwise. The animation spec is snap() during a drag, so the thumb keeps up with the finger, and spring() once the drag ends, so it glides from wherever it was released. The alternative, bypassing the animation during the drag, would make the thumb jump on release, because the animated value would still be at the old end. A drag starts from the current paddingStart, so catching a thumb in mid-animation does not move it abruptly.

The defaults make the numbers concrete. With a width of 56dp and a height of 34dp, travel is 22dp and the midpoint is 11dp. Take an unchecked switch whose thumb is dragged slowly to 14dp. Under the present lines the padding target stays 0dp throughout, because checked is false. Under the new lines the thumb sits at 14dp, the track heads for selectedColor, and the release calls onSwitch(true). If the same slow drag stops at 8dp, the release resolves to false, which equals checked, so onSwitch is not called and the thumb springs back to 0dp.

Distance alone is not enough on a control this small, because the touch slop uses up part of the finger's movement before the thumb starts to move. I therefore let velocity decide when it reaches 125dp per second in either direction, and fall back to the midpoint below that. Releasing at 8dp while moving at 300dp per second towards the end resolves to true, even though 8dp is short of 11dp. That rule goes into a small function of its own, which takes only the position, the travel and the velocity, so it can be checked without composing anything.

The track color currently depends on checked and enabled. During a drag it should preview the outcome, so the conditions read a derived shownChecked, which compares the dragged position with the midpoint and equals checked when there is no drag. The half-alpha handling for disabled states keeps its shape. A flick can still override the previewed color at the last moment, which is acceptable, because the velocity is only known at release.

The thumb is placed with start padding, so in a right-to-left layout a larger padding moves it to the left. The raw delta has to be negated there. I take the layout direction from LocalLayoutDirection and multiply both the delta and the release velocity by the same sign. I prefer this to the reverseDirection parameter of draggable, because one visible factor keeps the two values consistent. With it, moving the finger 14dp to the left after the slop, in a right-to-left layout, gives the same 14dp position as moving it to the right in a left-to-right one.

Being disabled matters in two ways. The draggable receives enabled, so no drag can start on a disabled switch. The flag can also change while a finger is down, and then a leftover dragPosition would freeze the thumb halfway. Keying the remembered state on enabled discards the drag in that case. Late deltas and a late release find null and do nothing, so a switch that was just disabled does not report a value.

On release I clear dragPosition before calling onSwitch. If the caller updates checked right away, both changes should arrive in the same recomposition, and the thumb goes straight to its new end. If the caller ignores the request, the target falls back to the old end and the thumb returns there. A caller that answers later will see the thumb start back before it turns round, which follows from the caller owning the value. If checked changes during a drag, the release is compared with the new checked value, so a value that already holds is not reported again.

Two effects deserve attention. A horizontal drag that starts on the switch is now claimed by the switch, so a horizontally scrolling parent probably no longer receives it; that is the usual behaviour for a draggable control. The position is also limited to the range from 0dp to travel at each step, which keeps the padding valid and lets the thumb respond at once when the finger turns back after overshooting. A switch narrower than it is high would have an empty range, but its checked state would already ask for negative padding today.

Tests should pin the release rule first: 11dp of a 22dp travel at rest gives false, just above it gives true, and exactly 125dp per second gives true from any position, with the mirrored case giving false. A UI test should then cover a drag to each end in both layout directions, a short slow drag that reports nothing, a tap that still inverts checked, and a disabled switch that stays still. A preview that passes an empty onSwitch can only ever spring back, so I also want one that remembers its own value.

@@ -1,15 +1,20 @@
 /*
  * Draws a rounded on/off toggle whose track color, thumb color and thumb position each animate
- * toward targets computed from the checked and enabled flags. The switch keeps no state of its
- * own: a tap reports the inverted value through onSwitch, and the switch moves only once the
- * caller passes that value back as checked. The four previews cover each checked and enabled
- * combination.
+ * toward targets computed from the checked and enabled flags. The thumb can also be dragged or
+ * flicked sideways. The only state kept here is the thumb position during a drag: a tap or a
+ * release reports the wanted value through onSwitch, and the switch settles on it only once the
+ * caller passes that value back as checked. Four previews cover each checked and enabled
+ * combination, and a fifth one keeps its own state so that the gestures can be tried out.
  */
 package me.co.pririvex.udg.ui.component
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,10 +25,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import me.co.pririvex.udg.ui.theme.UdgColor
 import me.co.pririvex.udg.ui.theme.getUnselected
@@ -60,6 +71,26 @@
     }
 }
 
+@Preview
+@Composable
+fun PreviewUdgSwitchInteractive(){
+    PreviewSurface {
+        var checked by remember { mutableStateOf(false) }
+        UdgSwitch(checked = checked,onSwitch = { checked = it })
+    }
+}
+
+// Release speed, in dp per second, from which a drag counts as a flick.
+private val FlickVelocity = 125.dp
+
+// Decides the state a released thumb asks for. A flick wins over the position; without one the
+// nearer end is taken, and the exact middle counts as off.
+internal fun resolveReleasedState(position: Dp, travel: Dp, velocity: Dp): Boolean = when {
+    velocity >= FlickVelocity -> true
+    velocity <= -FlickVelocity -> false
+    else -> position > travel / 2
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun UdgSwitch(
@@ -73,21 +104,31 @@
     unselectedColor: Color = MaterialTheme.colors.getUnselected(),
     switchColor : Color = Color.White
 ) {
+    val travel = width - height
+    val density = LocalDensity.current
+    // Start padding grows to the left in right-to-left layouts, so finger movement is negated.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+
+    // Thumb position while it is dragged, null otherwise. A change of enabled drops the drag.
+    var dragPosition by remember(enabled) { mutableStateOf<Dp?>(null) }
+    // During a drag the track previews the side the thumb is on.
+    val shownChecked = dragPosition?.let { it > travel / 2 } ?: checked
+
     // Disabled states keep the same hue as the enabled ones at half alpha, so checked and
     // unchecked still look different while disabled.
     val trackColor by animateColorAsState(
         targetValue = when {
-            checked && enabled -> selectedColor
-            checked && !enabled -> selectedColor.copy(alpha = 0.5f)
-            !checked && enabled -> unselectedColor
+            shownChecked && enabled -> selectedColor
+            shownChecked && !enabled -> selectedColor.copy(alpha = 0.5f)
+            !shownChecked && enabled -> unselectedColor
             else -> unselectedColor.copy(alpha = 0.5f)
         }
     )
     // Travel is width minus height. With the defaults, 56dp minus 34dp gives 22dp, and the 30dp
     // thumb then ends at 52dp, exactly the inner width left after the 2dp padding on each side.
     val paddingStart by animateDpAsState(
-        targetValue = if (checked) width - height else 0.dp,
-        animationSpec = spring()
+        targetValue = dragPosition ?: if (checked) travel else 0.dp,
+        animationSpec = if (dragPosition != null) snap() else spring()
     )
 
     // Thumb color depends only on enabled, never on checked.
@@ -103,7 +144,25 @@
                 onSwitch(!checked)
             }
         },
-        modifier = modifier.size(width,height),
+        modifier = modifier.size(width,height).draggable(
+            state = rememberDraggableState { delta ->
+                val moved = with(density) { (delta * direction).toDp() }
+                dragPosition = dragPosition?.let { (it + moved).coerceIn(0.dp, travel) }
+            },
+            orientation = Orientation.Horizontal,
+            enabled = enabled,
+            onDragStarted = { dragPosition = paddingStart },
+            onDragStopped = { velocity ->
+                dragPosition?.let { position ->
+                    val speed = with(density) { (velocity * direction).toDp() }
+                    val released = resolveReleasedState(position, travel, speed)
+                    dragPosition = null
+                    if(released != checked) {
+                        onSwitch(released)
+                    }
+                }
+            }
+        ),
         enabled = enabled,
         shape = CircleShape,
         color = trackColor
